Code that holds a support entry's tipo as a number must turn it into text to create the entry, then parse it back when it needs the number. Let callers create an entry from a number and read the number back, with a fallback of their choice when tipo is missing or not numeric. Text use stays as it is.

The type is held as text: one single-argument constructor takes a String and stores it, and getTipo and setTipo work in String too. Some callers really have a number, though. The support adapter builds its first row with String.valueOf(VIEWTYPE_PEDIDO), and it probably needs an int again when it picks the view for a row. Each such place has to convert by itself and decide alone what to do with a tipo that doesn't parse.

I could turn the field into an int, but that would break every caller passing or reading text, and it would leave no room for a tipo that isn't a number. Keeping the String as the only stored form and adding a numeric way in and a numeric way out is safer. The int constructor delegates to the String one, so both routes end in the same state. For reading I want the caller to supply the fallback, because any fixed value such as 0 or -1 might be a meaningful view type somewhere.

Today new Supportdata(3) does not compile; the caller writes new Supportdata("3") and getTipo returns "3". With the int constructor, new Supportdata(3) gives the same "3" from getTipo, and getTipoAsInt(-1) returns 3. For an entry whose tipo is "abc", getTipo still returns "abc" and getTipoAsInt(-1) returns -1. A null tipo also yields the fallback, since Integer.parseInt throws NumberFormatException for null, so no separate check is needed.

Parsing stays strict: " 3" with a leading space and values beyond the int range both give the fallback. I don't trim, because getTipo would still return the untrimmed text and the two readings would disagree. A test should pin the round trip from an int, including a negative one, the fallback for null and for non-numeric text, and that setTipo("7") is reflected by the numeric reading, as nothing is cached.

@@ -46,6 +46,15 @@
      */
     public Supportdata(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Creates a new Supportdata from a numeric type, which is kept as text.
+     *
+     * @param tipo numeric type of the support data
+     */
+    public Supportdata(int tipo) {
+        this(String.valueOf(tipo));
     }
 
     /**
@@ -110,6 +119,18 @@
 
     public String getTipo() {return tipo;}
 
+    /**
+     * @param defaultValue value to return when tipo is missing or is not a valid int
+     * @return tipo as a number
+     */
+    public int getTipoAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(tipo);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setTipo(String tipo) {this.tipo = tipo;}
 
     public String getTitulo() {return titulo;}
